The subset list only shows each subset's title, so a reader cannot tell at a glance where a subset falls in the sequence or refer to it by number. Screens using this list should be able to opt in to showing each row's place in the list before its title. Lists that do not opt in must look exactly as they do today.

Today getView inflates a fresh pugarkandam_layout row, finds the feed_text TextView and sets it to subsets.get(position).getSubsetTitle(). The position is used only to pick the subset, never shown. These subsets are ordered parts of one work, and the list has a natural sequence. A reader scrolling it sees a column of bare titles with nothing that says which is the third or the tenth. The adapter has no way to show that, and a screen that wants it has no switch to flip.

The adapter already knows the position for every row, so the number can come from it directly as position plus one. It does not need to be stored in FeedSubset or built into the title strings by the activity. Building it into the titles would mean the activity rewriting the data it passes in, and the numbers would go stale whenever the list order changed. I make it an opt-in flag on the adapter, off by default, with a setter and a getter. The one existing construction, new PugarKandamListAdapter(PugarKandamActivity.this, listFeedSubsetPugar), keeps compiling and keeps producing unnumbered rows. I use a setter rather than a second constructor because a screen may want to turn numbering on or off after the list is shown. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows redraw at once. It only does so when the value actually changes, to avoid redrawing for nothing.

Take a subset titled "Alpha" at position 0 and one titled "Beta" at position 4. With the current lines the rows read "Alpha" and "Beta". With the new lines and numbering left off, they still read "Alpha" and "Beta". After setShowNumbers(true), they read "1. Alpha" and "5. Beta". The numbering is one-based, which matches how a reader counts. The row count still comes from the ArrayAdapter base, so the numbers run from 1 to the size of the list without gaps.

One edge case is a subset whose getSubsetTitle returns null. Today setText(null) leaves the row empty. If the prefix were simply concatenated, the row would show "1. null". So the prefix is applied only when the title is non-null, and such rows stay empty as before. The javadoc on getView says it returns a view that displays the subset title. That is now incomplete, so I update it to mention the optional prefix. Nothing else in the file depends on the title text. convertImage is unrelated to row text.

A test should check three things. With the adapter built through the existing constructor, feed_text holds exactly the subset title. After enabling numbering, position n shows n plus one, then ". ", then the title. A null title stays empty with numbering on. It should also check that isShowNumbers reflects the last value set and that turning numbering off again restores the bare titles.

@@ -33,6 +33,12 @@
     List<FeedSubset> subsets = null;
 
     /**
+     * When true, each row's title is prefixed with its one-based position, such as "3. ".
+     * Off by default, so rows show the bare title.
+     */
+    private boolean showNumbers = false;
+
+    /**
      * @param activity         The current activity.
      * @param subsets          The subsets to list.
      */
@@ -45,7 +51,22 @@
     }
 
     /**
-     * Returns a view that displays the subset title.
+     * Turns the position prefix on row titles on or off and redraws the list if it changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Returns a view that displays the subset title, prefixed with its one-based position when
+     * numbering is on.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +78,12 @@
         // Each call inflates a new row without a parent, leaving convertView unused.
         View row = inflater.inflate(R.layout.pugarkandam_layout, null);
         TextView textView = row.findViewById(R.id.feed_text);
-        textView.setText(subsets.get(position).getSubsetTitle());
+        String title = subsets.get(position).getSubsetTitle();
+        // A missing title stays empty rather than showing a number before "null".
+        if (showNumbers && title != null) {
+            title = (position + 1) + ". " + title;
+        }
+        textView.setText(title);
         return row;
     }
 
